The sort sheet in the song list marks the order that was active when the view was created. If the sort order changes while the view is alive, reopening the sheet can still mark the old order. It should mark the current order each time it opens, so that users can trust it.

onViewCreated calls createBottomSheet once and stores the result in dialog, and onSortClick only calls dialog.show. Each entry's checked flag is a plain comparison with sortOrder, evaluated while the sheet is being built. The flags therefore describe the order at view creation, and nothing in onSortClick evaluates them again. sortSongs presumably updates songViewModel.sortOrder, so from the first re-sort onwards the stored flags can disagree with the list.

Suppose sortOrder is "title" when the view is created and later becomes "album". At present, the next tap shows the sheet whose flags were compared with "title", so the album entry was built unchecked. If the construction runs inside the tap, the comparison uses "album" and only the album entry starts checked. If sortOrder has not changed since the view was created, both approaches compute the same flags, so the first opening looks the same as today.

I want the construction in a private buildSortDialog that onSortClick calls just before dialog.show. Changing flags on the existing sheet would need some way to update its items, and I would have to confirm that the dialog class offers one. Rebuilding after each sort choice would miss an order changed from elsewhere: the sort settings are also written from outside this fragment, through getSortViewModel().setSongSortOrder. Building on the tap covers any route that ends up in sortOrder, and creating one small sheet per tap is cheap.

setHasOptionsMenu(true) has to stay in onViewCreated, so it moves ahead of the point where that method now ends. dialog is no longer assigned until the first sort tap, so I still have to check that the superclass does not read it earlier; probably only the sort action uses it. The comments that describe a prebuilt sheet become false and need rewording. A test should open the sheet, change the order, open it again in the same view, and assert that only the entry for the new order is checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs from SelectionViewModel, sends playback requests built from the adapter's songs,
  * and offers a sort bottom sheet. onViewCreated sets up a SongAdapter with this fragment as its
- * listener, observes songViewModel.getSongs() and binds that view model. It also builds the sort
- * dialog once, and onSortClick only shows that prebuilt dialog. Queues carry the adapter's song
+ * listener, observes songViewModel.getSongs() and binds that view model. onSortClick builds the
+ * sort dialog anew on every tap and then shows it. Queues carry the adapter's song
  * ids, the all_songs string as the list name, and seek position 0. Long taps show the song menu
  * and a one-shot playlists dialog. The injected PlaylistViewModel is used only to supply that
  * playlists list.
@@ -148,11 +148,15 @@
         binding.setViewModel(songViewModel)
         binding.setFragment(this)
         binding.executePendingBindings()
+        setHasOptionsMenu(true)
+    }
+
+    private fun buildSortDialog() {
         val title = getString(R.string.sort_title)
         val description = getString(R.string.sort_msg)
-        // The dialog is built once per view, so each entry's checked flag compares sortOrder only
-        // at this moment. For example, with sortOrder "album" only the album entry starts checked.
-        // Each entry passes sortSongs the same string it was compared with.
+        // Each entry's checked flag compares sortOrder only at this moment, so the dialog has to be
+        // built right before it is shown. For example, with sortOrder "album" only the album entry
+        // starts checked. Each entry passes sortSongs the same string it was compared with.
         dialog = (
             createBottomSheet(
                 title, description,
@@ -181,8 +185,6 @@
                 )
             )
         )
-
-        setHasOptionsMenu(true)
     }
 
     override fun onItemClick(view: View, position: Int, item: Entity) {
@@ -204,8 +206,9 @@
     fun getSortViewModel(): ContextHelper = library
 
     override fun onSortClick(view: View) {
-        // Shows the sheet built in onViewCreated; activity must be an AppCompatActivity or the
-        // cast throws.
+        // Rebuilt on every tap so that the checked entry follows the current sort order; activity
+        // must be an AppCompatActivity or the cast throws.
+        buildSortDialog()
         dialog.show(activity as AppCompatActivity)
     }
 
